The update tests leave several promises unchecked. Nothing confirms that a good download counts as valid, that a damaged one can be tried again as the user is told, that a release missing from every URL fails, or that hiding one version leaves the next one visible. Some existing cases would also pass for the wrong reason: they cannot see which addresses the app asked for, or whether the installer ran more than once. Cover these cases and sharpen the existing ones, without dropping any check, so a regression in updating shows up here.

The tests work against a small local server that hands out whatever `pages` holds and answers 404 for the rest, with a shell script playing the installer. That is a good base, but the tests can only look at results. The server forgets who asked for what, and the script writes its argument with a single `>`, so each run wipes out the trace of the one before. Several cases are therefore weaker than their names suggest.

The clearest gap is `isReleaseValid`. The only assertion on it is in the wrong-hash test, and it expects false. An implementation that answered false for every version would pass. A method that exists to recognise a good release needs at least one case where it says yes, and the natural place is right after a download has reached READY.

The fallback test has a similar hole. The first URL answers 404 and the second serves the release, and the test waits for READY with progress at 1. If the app skipped the first entry altogether, say by always taking the last URL in the list, the test would still pass. With a record of requests, the expected sequence is exactly `/gone.bin` and then the path of the real file, and taking the last one first gives a one-entry list that fails the comparison.

The daily check has it too. The second call on the same day must return null, but null only tells me nothing was announced. An app that fetched the feed again and then swallowed the answer would look identical. What a once-a-day check saves is the request, so I want to count requests for `/feed.json` after both calls and expect 1. Under the present lines an app that asks twice passes; with the count it fails with 2 against 1.

So the first thing to build is a request log in the handler. I record the path before the response is sent, so by the time the app has an answer the entry is already there and a test never races the server for it. The handler runs on a server thread while the assertions run on the test thread, which is why I use a `CopyOnWriteArrayList` rather than a plain list. The log is a field of the test class, so each test instance starts with an empty one.

For the installer I switch the script to `>>`. With the present `>`, two hand-offs leave one line and the test cannot tell them from one. With `>>`, two hand-offs leave two lines, and taking the single element throws. One hand-off still gives one path, whose bytes are compared with the release as before. I considered a separate counter file, but the log of paths already carries the count, and the test that checks the installer never ran still relies on the file being absent, which appending does not disturb.

With those in place, the missing scenarios are short to write. The first is the retry. The message for a damaged download literally tells the user to try again, yet nothing tries again. The wrong-hash test cannot be extended for this, because there the feed itself carries a hash of 64 zeros and no download could ever match it. I need the opposite arrangement: a correct feed and a bad file.

So the retry test puts the reversed release at the served path. Reversing keeps the length at 300000 bytes but changes the content: the release starts with 0, and because 300000 leaves 224 over after dividing by 256, the reversed copy starts with 223. Size checks pass and only the hash can object. The run should end in FAILED with the release not valid. Then the good bytes go back in `pages`, the update is started again on the same view model, and it has to reach READY, count as valid, and hand the true bytes to the installer. That last comparison matters, since a leftover from the first attempt would show up there.

The second scenario is a release that none of the URLs has. With two addresses that both answer 404, the run has to end in FAILED and the log has to show both paths in the order the feed gives them. I do not pin the error text for this case: the lines I am working from only establish the wording for a damaged download, and guessing a message would make the test assert my imagination. The stage, the order and the invalid release are enough.

The third is hiding. The present test shows that hiding 1.1.0 keeps it away, even after a restart, but an app that hid every update from then on would satisfy it. `hideUpdate` takes a version, so hiding is meant per version. The new case hides 1.1.0, moves the feed to 1.2.0 and expects 1.2.0 to appear. The daily check is already spent at that point, so I use `checkForUpdates` on the view model, the check made by hand, which is probably not bound by the daily limit; that assumption still has to be confirmed by running it.

The case where the file is damaged after its check also gains one assertion. It expects `UpdateException` and no hand-off, but that would equally hold if the download had never produced a usable release. Asserting that the release is valid before the bytes are reversed ties the exception to the damage rather than to a missing file.

These scenarios all need the same opening: start the app, build a view model, run the check, wait for the update to show. Two tests already repeat those four steps word for word, and three more would make five copies. I pull the opening into one helper that returns both the app and its view model, and pair starting the download with waiting for a stage in another. The second helper waits for the stage the caller names, so in the retry the old FAILED state cannot satisfy the wait for READY. It would be unsafe for two failures in a row, since the first could answer for the second, and no test does that.

Rewriting the two existing tests on top of the helpers leaves their sequence of calls as it is, and every assertion they make stays: progress at exactly 1, the installed bytes, the text about the damaged download, and the invalid release afterwards. Their timing does not change either, because each wait still goes through `awaitState` with its limit of 10000 milliseconds.

Two comments become untrue along the way. The opening description says the script writes its argument so a test can read which file it was handed, and the note on `pages` says it is mutable only for the feed's sake. Both have to mention the new uses. The feed's format stays untouched, and I leave the app itself alone: if one of the sharper cases fails, that is a finding about the update code to look at on its own, and I would not soften the assertion to hide it.

@@ -1,8 +1,9 @@
 /*
  * Exercises update checks, the in-app download and the hand-off to an installer against a local
- * HttpServer that serves whatever pages holds and answers 404 for anything else. setUp sets the
- * running version to 1.0.0, the feed URL, and an installer script that writes its first argument
- * to home/installed, so a test can read which file it was handed. feed() writes a JSON feed naming
+ * HttpServer that serves whatever pages holds and answers 404 for anything else, and that keeps
+ * the path of every request in requests. setUp sets the running version to 1.0.0, the feed URL,
+ * and an installer script that appends its first argument to home/installed, so a test can read
+ * which files it was handed and how often it ran. feed() writes a JSON feed naming
  * a version plus the file URLs, hash and size under this platform's key. Tests then start Murmur,
  * run a check, and wait on the view model's uiState for update, check or run states.
  */
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -26,6 +28,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -48,11 +51,19 @@
     private val release = ByteArray(300_000) { it.toByte() }
     private val sha256 = MessageDigest.getInstance("SHA-256").digest(release).joinToString("") { "%02x".format(it) }
     /**
-     * Mutable so that feed() can add the feed page after the server has started.
+     * Mutable so that feed() can add the feed page, and a test can swap the release for damaged
+     * bytes and back, after the server has started.
      */
     private val pages = mutableMapOf("/murmur.bin" to release)
+    /**
+     * The path of every request in order, 404s included. Written by the server's thread and read
+     * by the test's.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Noted before the answer goes out, so whoever has the answer also finds the entry.
+            requests.add(exchange.requestURI.path)
             val body = pages[exchange.requestURI.path]
             // Length -1 sends no body, which a 404 needs.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -69,7 +80,8 @@
         System.setProperty("murmur.updateFeed", "$base/feed.json")
         System.setProperty("murmur.installer", File(home, "installer").apply {
             // The escaped \$1 reaches the script as $1, its first argument.
-            writeText("#!/bin/sh\necho \"\$1\" > ${File(home, "installed").path}\n")
+            // Appending leaves one line per run, so a second hand-off does not cover up the first.
+            writeText("#!/bin/sh\necho \"\$1\" >> ${File(home, "installed").path}\n")
             setExecutable(true)
         }.path)
     }
@@ -96,6 +108,27 @@
 
     private fun MeetingViewModel.awaitState(until: (LibraryState) -> Boolean) =
         runBlocking { withTimeout(10_000) { uiState.first(until) } }
+
+    /**
+     * A started Murmur and its view model, which already shows the feed's version as an update.
+     */
+    private fun announced(): Pair<Murmur, MeetingViewModel> {
+        val murmur = start()
+        val viewModel = viewModel(murmur)
+        runBlocking { murmur.updates.checkForUpdate() }
+        viewModel.awaitState { it.update != null }
+        return murmur to viewModel
+    }
+
+    private fun MeetingViewModel.downloadUntil(stage: UpdateRun.UpdateStage): UpdateRun? {
+        updateInApp()
+        return awaitState { it.updateRun?.stage == stage }.updateRun
+    }
+
+    /**
+     * The files the installer was given, one for each time it ran.
+     */
+    private fun handedOver() = File(home, "installed").readLines().map { File(it) }
 
     @Test
     fun theDailyCheckAnnouncesANewerVersionOnceADayAndHideKeepsItAway() = runBlocking {
@@ -106,11 +139,26 @@
         assertEquals("1.1.0", viewModel.awaitState { it.update != null }.update?.version)
         // A second check on the same day returns null, so no new announcement.
         assertNull(murmur.updates.checkForUpdate(), "a second check on the same day")
+        // Null alone could also mean that the feed was fetched again and its answer dropped.
+        assertEquals(1, requests.count { it == "/feed.json" }, "feed requests after two checks on one day")
 
         viewModel.hideUpdate("1.1.0")
         viewModel.awaitState { it.update == null }
         // A fresh start waits until loaded and still shows no update.
         assertNull(viewModel(start()).awaitState { it.loaded }.update, "hidden after a restart too")
+    }
+
+    @Test
+    fun hidingOneVersionDoesNotHideTheNext() {
+        feed("1.1.0")
+        val (_, viewModel) = announced()
+        viewModel.hideUpdate("1.1.0")
+        viewModel.awaitState { it.update == null }
+
+        feed("1.2.0")
+        // The daily check is spent by now, so this one is made by hand.
+        viewModel.checkForUpdates()
+        assertEquals("1.2.0", viewModel.awaitState { it.update != null }.update?.version)
     }
 
     @Test
@@ -130,18 +178,16 @@
     fun anUpdateDownloadedInTheAppIsHandedToTheInstallerAndTheNextStartSaysSo() {
         // The first URL answers 404, so the download has to go on to the second.
         feed("1.1.0", urls = listOf("$base/gone.bin", "$base/murmur.bin"))
-        val murmur = start()
-        val viewModel = viewModel(murmur)
-        runBlocking { murmur.updates.checkForUpdate() }
-        viewModel.awaitState { it.update != null }
-        viewModel.updateInApp()
+        val (murmur, viewModel) = announced()
         // A finished download is READY with progress at exactly 1.
-        assertEquals(1f, viewModel.awaitState { it.updateRun?.stage == UpdateRun.UpdateStage.READY }.updateRun?.progress)
+        assertEquals(1f, viewModel.downloadUntil(UpdateRun.UpdateStage.READY)?.progress)
+        assertEquals(listOf("/gone.bin", "/murmur.bin"), requests.filter { it.endsWith(".bin") })
+        assertTrue(murmur.updateService!!.isReleaseValid("1.1.0"))
 
         // restart = false lets the test go on; the installer records the path it was given, and
         // its bytes must be the release.
         murmur.updateService!!.installAndRestart("1.1.0", restart = false)
-        assertEquals(release.toList(), File(File(home, "installed").readText().trim()).readBytes().toList())
+        assertEquals(release.toList(), handedOver().single().readBytes().toList())
         assertEquals("Murmur is updated to 1.1.0.", viewModel(start()).uiState.value.message)
         // The update message appears on the first start after the install and not on the next.
         assertNull(viewModel(start()).uiState.value.message, "said once")
@@ -150,14 +196,36 @@
     @Test
     fun aReleaseFileWithTheWrongHashFailsWithTheUsersMessage() {
         feed("1.1.0", sha = "0".repeat(64))
-        val murmur = start()
-        val viewModel = viewModel(murmur)
-        runBlocking { murmur.updates.checkForUpdate() }
-        viewModel.awaitState { it.update != null }
-        viewModel.updateInApp()
-        val run = viewModel.awaitState { it.updateRun?.stage == UpdateRun.UpdateStage.FAILED }.updateRun
+        val (murmur, viewModel) = announced()
+        val run = viewModel.downloadUntil(UpdateRun.UpdateStage.FAILED)
         assertEquals("The download of Murmur 1.1.0 was damaged. Try again, or download it in the browser.", run?.error)
         // The failed download is not kept as a valid release.
+        assertFalse(murmur.updateService!!.isReleaseValid("1.1.0"))
+    }
+
+    @Test
+    fun tryingAgainAfterADamagedDownloadInstallsTheRelease() {
+        feed("1.1.0")
+        // The feed is right and the served file is wrong, at the size the feed gives.
+        pages["/murmur.bin"] = release.reversedArray()
+        val (murmur, viewModel) = announced()
+        viewModel.downloadUntil(UpdateRun.UpdateStage.FAILED)
+        assertFalse(murmur.updateService!!.isReleaseValid("1.1.0"))
+
+        pages["/murmur.bin"] = release
+        assertEquals(1f, viewModel.downloadUntil(UpdateRun.UpdateStage.READY)?.progress)
+        assertTrue(murmur.updateService!!.isReleaseValid("1.1.0"))
+        // Nothing of the damaged attempt may be left in what the installer gets.
+        murmur.updateService!!.installAndRestart("1.1.0", restart = false)
+        assertEquals(release.toList(), handedOver().single().readBytes().toList())
+    }
+
+    @Test
+    fun aReleaseMissingFromEveryUrlFailsAfterTryingEachInTurn() {
+        feed("1.1.0", urls = listOf("$base/gone.bin", "$base/missing.bin"))
+        val (murmur, viewModel) = announced()
+        viewModel.downloadUntil(UpdateRun.UpdateStage.FAILED)
+        assertEquals(listOf("/gone.bin", "/missing.bin"), requests.filter { it.endsWith(".bin") })
         assertFalse(murmur.updateService!!.isReleaseValid("1.1.0"))
     }
 
@@ -166,6 +234,8 @@
         val service = start().updateService!!
         // Downloads straight through the service, without the view model.
         runBlocking { service.downloadRelease("1.1.0", ReleaseFile(listOf("$base/murmur.bin"), sha256, release.size.toLong())) {} }
+        // Valid up to here, so the refusal below is down to the damage.
+        assertTrue(service.isReleaseValid("1.1.0"))
         // Reversed bytes keep the size but change the content, so only a hash check at install
         // time can catch it.
         File(home, "updates/1.1.0/murmur.bin").writeBytes(release.reversedArray())
